Procedures without @defaultParam can be invoked with arguments that do not fit their signature. An absent JsonObject, JsonArray or List key in a JSON payload leaves no argument at all, and so does a required form parameter the client omits. Text values and defaults for int, float, double or boolean form parameters stay strings.

Every declared parameter should get one argument. An omitted one gets its default in its declared type, an empty list for List, or null where text cannot fit. A missing required form parameter, or form text that is not a number where one is declared, should answer 400 PayloadNotValid, as JSON does.

The job of processParams is to turn a request into the positional argument list of a procedure. Position is all that links a value to its parameter, so the list is only right when each declared parameter contributes exactly one entry of a type the parameter accepts. The present code breaks that rule in several branches, and each break only comes to light at invocation, far from its cause.

The first break is in the JSON object branch. When the key is absent and the parameter is optional or JSON-typed, the code reads defaultValue and runs through a chain for String, int, float, double and boolean. There is no final else. A JsonObject, JsonArray, List or Integer parameter passes through the chain and nothing is appended, even though the condition just above deliberately lets JsonObject and JsonArray through when their key is missing.

Take a procedure with parameters (String name, JsonObject options, String mode), where options is optional and mode is optional with defaultValue "full". For the payload {"name":"A"} the present lines build ["A", "full"], two values for three parameters, with "full" sitting where options belongs. Under the new lines the list is ["A", null, "full"], and the procedure can see that options was not sent.

The second break is in the branch that looks parameters up in a name-to-value map. If the name is missing and the @param is not optional, the code does nothing and moves on to the next index. The JSON branch treats the same mistake as a 400 with the PayloadNotValid translation. Here the client's omission becomes a short list, and reflection rejects a wrong argument count, so the client probably receives a server-side failure for what is its own error.

The third break is about type in the same branch. A missing optional parameter receives the defaultValue string unconverted, and a value that is present is passed as it came. With an int parameter named limit, optional with defaultValue "10", an empty form gives the String "10" today, which reflection does not turn into an int. The new lines give the Integer 10. Sending limit=25 as text gives the String "25" today and the Integer 25 afterwards.

I do not know for certain that ENOReflectionTools.invokeMethod does no repair of its own, and that still has to be checked. It most likely forwards the list to reflection. Even if it did convert some strings, it could not recover which parameter was skipped once the list is short, so the list has to be correct when processParams returns it.

One tempting fix is a final else that appends null in the JSON chain, plus a second copy of the chain in the form branch. That leaves two sets of default rules that can drift apart again, and the two branches already disagree today. I prefer one conversion by declared type and one rule for an omitted parameter, both used by the two branches. The JSON chain then shrinks to a single call.

The conversion, convertText, keeps the comparisons of the present chain: the simple name, ignoring case, against int, float, double and boolean. Boxed Float, Double and Boolean therefore still match and Integer still does not. Anything else returns the text itself. The rule for omitted parameters, missingArgument, returns an empty list for List, as the form branch does today, then converts the default, and falls back to null when the result is still text and the declared type cannot hold a String.

That fallback keeps the cases that work now. A String parameter gets the default text, a form parameter typed Object still gets the raw text because a String is an instance of Object, and an omitted FileItem still gets null. An omitted optional Integer gets null in both branches, which a procedure can handle, whereas today it gets no entry from JSON and an unusable String from a form. A primitive long would still fail on null, but long is not among the types this code converts, and I do not want to widen that set here.

Text sent by a client needs more care than a default. A default that does not parse is a mistake in the declaration, so I let NumberFormatException escape, just as the JSON chain does now. Form text such as limit=abc is the client's mistake, so I catch the exception at that one place and answer with the same 400 as a missing parameter. An empty string for an int counts as not a number too. Boolean text goes through Boolean.parseBoolean, so anything but "true" in any case reads as false and never raises an error.

I only convert a form value when it is a String. The map comes from ENOXMiscTools.objectToMap, and its values may well be lists or other objects, so touching anything but plain text would mean guessing at shapes I have not confirmed. The FileItem path, which takes the first element of a list, stays exactly as it is. A value in a shape other than plain text is passed through unchanged, as today.

The 400 is now needed in three places, so I build it in payloadMismatch, with the status, translation key and detail message the JSON branch already uses. The method returns the exception instead of throwing it, so that the throw stays visible at each call and the compiler still sees the flow end there. It declares ENOXException because the translation lookup may itself raise it.

The create, delete, modification, navigation and operation requests all go through runProcedure, so they all benefit without any change to their own code. Navigation probably gains the most, since its parameters are likely to arrive as text in the map and not as JSON. What callers can notice is limited to requests that could not have matched the signature before: these now either run with proper arguments or come back as 400 before the procedure starts.

Tests should pin the argument list itself. With JSON, an optional JsonObject in the middle of the signature must yield null there and leave its neighbours in place, and an optional List must yield an empty list. With a form, an optional int with default "10" must arrive as 10, "25" as 25, and "abc" or a missing required name must produce a 400. A FileItem that is omitted but optional should still be null, and a plain String value should arrive untouched.

@@ -220,7 +220,8 @@
 				}
 			} else {
 				// Without @defaultParam each parameter is resolved individually from its own
-				// annotation, the JSON payload or the request parameter map.
+				// annotation, the JSON payload or the request parameter map, and always gives
+				// exactly one argument.
 				lParameterValues.addAll(processParams(iMethod));
 			}
 		}
@@ -265,6 +266,10 @@
 		}
 	}
 
+	/**
+	 * Build one argument per declared parameter, in declaration order, so that
+	 * a value the client left out never shifts the ones after it.
+	 */
 	private ArrayList<Object> processParams(Method iMethod)
 			throws ENOXException {
 		ArrayList<Object> lParameterValues = new ArrayList<Object>();
@@ -334,37 +339,12 @@
 						if (!lMethodAnnotatedParams[lParamIndex].optional()
 								&& !"JsonObject".equalsIgnoreCase(lSimpleName)
 								&& !"JsonArray".equalsIgnoreCase(lSimpleName)) {
-							throw new ENOXException(
-									HttpServletResponse.SC_BAD_REQUEST,
-									_internalResourceHandler
-											.getTranslation(_context,
-													"CRS.internal.PayloadNotValid"),
-									"Payload does not match with the procedure input arguments.");
+							throw payloadMismatch();
 						} else {
-							String lParamDefaultValue = lMethodAnnotatedParams[lParamIndex]
-									.defaultValue();
-
 							// No value in the payload: use the annotation's
-							// default value
-							if ("String".equalsIgnoreCase(lSimpleName)) {
-								// The annotation's defaultValue string is parsed by declared type;
-								// an optional int with defaultValue "10" yields 10, and a default
-								// that does not parse throws NumberFormatException out of this
-								// method.
-								lParameterValues.add(lParamDefaultValue);
-							} else if ("int".equalsIgnoreCase(lSimpleName)) {
-								lParameterValues.add(Integer
-										.parseInt(lParamDefaultValue));
-							} else if ("float".equalsIgnoreCase(lSimpleName)) {
-								lParameterValues.add(Float
-										.parseFloat(lParamDefaultValue));
-							} else if ("double".equalsIgnoreCase(lSimpleName)) {
-								lParameterValues.add(Double
-										.parseDouble(lParamDefaultValue));
-							} else if ("boolean".equalsIgnoreCase(lSimpleName)) {
-								lParameterValues.add(Boolean
-										.parseBoolean(lParamDefaultValue));
-							}
+							// default value, or null if the type cannot hold it
+							lParameterValues.add(missingArgument(lParameter,
+									lMethodAnnotatedParams[lParamIndex]));
 						}
 					}
 					// The index advances once per parameter in this branch, whether the value came
@@ -393,27 +373,71 @@
 						lParameterValues.add(ENOXMiscTools.objectToList(
 								lRestParams.get(lParamName)).get(0));
 					} else {
-						lParameterValues.add(lRestParams.get(lParamName));
+						// Plain text is converted to the declared type; any other value is
+						// passed as it came.
+						Object lRestValue = lRestParams.get(lParamName);
+						if (lRestValue instanceof String) {
+							try {
+								lRestValue = convertText(lParameter.getType(),
+										(String) lRestValue);
+							} catch (NumberFormatException e) {
+								throw payloadMismatch();
+							}
+						}
+						lParameterValues.add(lRestValue);
 					}
 				else {
-					// A missing optional parameter gets null for FileItem, an empty list for List,
-					// and otherwise the raw defaultValue string without conversion.
-					if (lMethodAnnotatedParams[lParamIndex].optional()) {
-
-						if (lParameter.getType() == FileItem.class) {
-							lParameterValues.add(null);
-						} else if (lParameter.getType() == List.class) {
-							lParameterValues.add(new ArrayList<Object>());
-						} else
-							lParameterValues
-									.add(lMethodAnnotatedParams[lParamIndex]
-											.defaultValue());
-					}
+					// As with a JSON payload, a missing required parameter is a client error.
+					if (!lMethodAnnotatedParams[lParamIndex].optional()) {
+						throw payloadMismatch();
+					}
+					lParameterValues.add(missingArgument(lParameter,
+							lMethodAnnotatedParams[lParamIndex]));
 				}
 				lParamIndex++;
 			}
 		}
 		return lParameterValues;
+	}
+
+	/**
+	 * Argument for a parameter the client left out: an empty list for List, the
+	 * annotation's default value in the declared type, or null when that type
+	 * cannot hold text. A default that does not parse throws
+	 * NumberFormatException.
+	 */
+	private Object missingArgument(Parameter iParameter, param iParam) {
+		Class<?> lType = iParameter.getType();
+		if (lType == List.class)
+			return new ArrayList<Object>();
+		Object lValue = convertText(lType, iParam.defaultValue());
+		if (lValue instanceof String && !lType.isInstance(lValue))
+			return null;
+		return lValue;
+	}
+
+	/**
+	 * Parse a text for an int, float, double or boolean parameter; for any
+	 * other type the text is returned as is.
+	 */
+	private Object convertText(Class<?> iType, String iText) {
+		String lSimpleName = iType.getSimpleName();
+		if ("int".equalsIgnoreCase(lSimpleName))
+			return Integer.parseInt(iText);
+		if ("float".equalsIgnoreCase(lSimpleName))
+			return Float.parseFloat(iText);
+		if ("double".equalsIgnoreCase(lSimpleName))
+			return Double.parseDouble(iText);
+		if ("boolean".equalsIgnoreCase(lSimpleName))
+			return Boolean.parseBoolean(iText);
+		return iText;
+	}
+
+	private ENOXException payloadMismatch() throws ENOXException {
+		return new ENOXException(HttpServletResponse.SC_BAD_REQUEST,
+				_internalResourceHandler.getTranslation(_context,
+						"CRS.internal.PayloadNotValid"),
+				"Payload does not match with the procedure input arguments.");
 	}
 
 	/**
